Crash reports for an ad type name the last ad provider requested and how many were requested, but they do not say what happened next. A crash during a load looks the same as one long after that load succeeded, failed or timed out, and providers that were filtered out or displayed leave no entry. Make the crash metadata for each ad type also show the last filtered provider, the last displayed provider, and whether the latest load is still running or how it ended and after how long. The two existing entries must keep their names and values.

The metadata that `prepareRequest` gives to `ErrorReporter` stops at the moment of the request. It writes `numberOfAdProvidersRequestedFor` with `requestIndex + 1` and `lastRequestedAdProviderFor` with `adAdapter.partnerName`, and then returns `ACTIVE`. After that, neither `postProcess` nor `onAdDisplayed` updates those entries, although both know something a crash investigation needs. An adapter runs third-party ad code, so the first question about a crash near an ad is whether that adapter was loading, had just been given up on, or was on screen.

Take the third adapter in a sequence, so `requestIndex` is 2, with a partner name of `partnerB`. Today the report holds 3 and `partnerB` from the request onwards. If the load times out after 8250 ms and the process crashes a moment later, the report still holds 3 and `partnerB`, exactly as it would if the crash came in the middle of the load. With a status entry, the report reads `partnerB loading` while the load runs and `partnerB timed out after 8250 ms` once it ends, next to the same 3 and `partnerB`.

The filtered path has a similar gap. When `createRequestLoaderResult` returns a non-null result, the adapter is reported to telemetry and `STOPPED` is returned before any metadata is written. If `partnerC` is filtered after `partnerB` was requested, the report does not mention `partnerC` at all. I want a separate `lastFilteredAdProviderFor` entry for it. Writing it into `lastRequestedAdProviderFor` would be wrong, because a filtered adapter is never requested and the existing entry has to keep its meaning.

To write an outcome in `postProcess` I need the ad type, and that method takes no parameters. I could go through `adAdapter.requestContext?.selectionContext`, as `onAdDisplayed` does for the loaded notification, but every link there can be null, and when the adapter fills it in is up to the adapter. `prepareRequest` already receives the `SelectionContext`, so keeping that reference in a private field is more direct. If nothing was ever prepared, the field is null and the metadata is simply skipped.

I also need to distinguish a load that was requested from one that was filtered, because `postProcess` probably runs for both. A nullable start time does this without another flag. `prepareRequest` clears it on entry and sets it only when the adapter is really requested. A filtered adapter therefore has no start time, and the outcome step returns early. Without that check, `partnerC stopped after 0 ms` would replace the useful status of `partnerB`, even though `partnerC` never loaded anything.

The status is one string with the provider, the outcome and the duration, not three separate entries. Separate entries can go stale independently: when the next load starts, an old duration would sit beside a new provider until that load finished, and I know of no call here that removes an entry. A single value is replaced as a whole. Including the partner name also keeps the value readable if two loaders for the same ad type ever overlap, because the status then says whose load it describes even when `lastRequestedAdProviderFor` names the other one.

Order matters in `postProcess`. The outcome should be written before the `when` that reports to telemetry, because those branches call into other code. If one of them crashes, the report should already say that the load failed or timed out. The same reasoning applies to `onAdDisplayed`, where the displayed provider goes into the metadata before `createAndAddAdResult2` runs. In the filtered branch, too, the entry comes before the telemetry call.

I would rather not use the raw state names for the outcome. `ACTIVE` at the end of a load means that the wait was interrupted, and a report saying `ACTIVE` would look as if the load were still going. So `ACTIVE` becomes `interrupted`, `STOPPED` becomes `stopped`, and the other states become `loaded`, `failed` and `timed out`. `loading` is written only at request time. A null state writes nothing, which leaves the previous status in place and does not invent an ending.

For the duration, `System.nanoTime()` is the right clock, because it is monotonic and a change to the device's wall clock cannot produce a negative or absurd value. It also works in a plain JVM unit test. The count starts when the request is recorded, just before `prepareRequest` returns `ACTIVE`, so it includes whatever small delay precedes `performLoad`. For a diagnostic value in whole milliseconds that is acceptable, and it means that every status of `loading` has a matching start time.

The display callback probably arrives on a different thread from the blocking load, so the two fields are marked `@Volatile`. That gives visibility, which is all they need, because each is written as a whole and read into a local value or through a safe call. If a loader is used for a second request, `prepareRequest` replaces the context and clears the start time, so the second outcome cannot use the first request's timing.

Nothing changes for the code that builds a loader. The factory and the plugin test construct it from an adapter, a unit, storage and an executor, and that constructor stays as it is. The return values of `prepareRequest` and the telemetry calls also stay the same. The only difference outside the class is in the reported metadata, with three more entries per ad type.

Tests should pin the values and not only the presence of the entries. A requested adapter at `requestIndex` 2 should give 3, the partner name and a `loading` status. Each final state should then give its own word followed by a non-negative duration, with `ACTIVE` giving `interrupted`. A filtered adapter should update only the filtered entry and leave an earlier status untouched after `postProcess`. Calling `onAdDisplayed` without a prepared request should still store the result and write no displayed entry.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad for a single adapter using the shared blocking load of AbstractAdLoader, with a
  * plain request that carries no bid data. Each step reports to the adapter's telemetry, and a
- * later display stores the result in adStorage and tells the controller the ad loaded.
+ * later display stores the result in adStorage and tells the controller the ad loaded. The
+ * ErrorReporter metadata of the ad type follows the same steps, so a crash report shows which
+ * adapter was last filtered, requested or displayed, and how the latest load stands.
  */
 package ads.selection2
 
@@ -24,10 +26,21 @@
     taskExecutorService: TaskExecutor
 ) :
     AbstractAdLoader(adAdapter, adUnit, adStorage, taskExecutorService) {
+    // Context of the latest prepareRequest call, kept because the later steps need its ad type for
+    // the metadata. Null until a request is prepared.
+    @Volatile
+    private var metadataContext: SelectionContext? = null
+
+    // System.nanoTime() at which the adapter was requested. Null while there is no request to
+    // report on, which includes an adapter that was filtered out.
+    @Volatile
+    private var requestStartNanos: Long? = null
+
     override val type: AdSelectorProcessor.ProcessorType
         get() = AdSelectorProcessor.ProcessorType.COMMON
 
     override fun onAdDisplayed() {
+        metadataContext?.let { reportAdapterMetadata("lastDisplayedAdProviderFor", it) }
         adStorage.createAndAddAdResult2(adAdapter)
         // Any null link in this chain skips the loaded notification; the result is stored either
         // way.
@@ -37,6 +50,8 @@
 
     override fun postProcess() {
         siriusLogger.debug("Post process - " + state + " for " + adAdapter.adapterName)
+        // Written first, so that a crash in the calls below is reported with the outcome.
+        reportOutcomeMetadata()
         when (state) {
             AdSelectorProcessor.LoadState.FAILED, AdSelectorProcessor.LoadState.TIMEOUT -> {
                 adAdapter.telemetry.trackAdLoadFailed(
@@ -70,6 +85,8 @@
         floorPrice: Double?,
         scoreAdjustmentFactor: Double?
     ): AdSelectorProcessor.LoadState {
+        metadataContext = selectionContext
+        requestStartNanos = null
         val adRequestContext =
             AdRequestContext(
                 selectionContext = selectionContext,
@@ -81,6 +98,7 @@
         val adapterFilter = adAdapter.createRequestLoaderResult(adRequestContext)
         // A non-null result means the adapter is filtered out of this request.
         if (adapterFilter != null) {
+            reportAdapterMetadata("lastFilteredAdProviderFor", selectionContext)
             adAdapter.telemetry.onAdapterInitialized(adAdapter, adapterFilter)
             siriusLogger.debug(adAdapter.adapterName + " is filtered")
             // returning STOPPED here rather than FAILED so that failure metrics don't reported
@@ -94,11 +112,9 @@
             requestIndex + 1,
             selectionContext.adType
         )
-        ErrorReporter.addMetadata(
-            "lastRequestedAdProviderFor",
-            adAdapter.partnerName,
-            selectionContext.adType
-        )
+        reportAdapterMetadata("lastRequestedAdProviderFor", selectionContext)
+        reportStatusMetadata("loading", selectionContext)
+        requestStartNanos = System.nanoTime()
         return AdSelectorProcessor.LoadState.ACTIVE
     }
 
@@ -108,4 +124,38 @@
         adAdapter.telemetry.trackAdRequested(adAdapter, null)
         return super.performLoad(activity)
     }
+
+    private fun reportAdapterMetadata(key: String, selectionContext: SelectionContext) {
+        ErrorReporter.addMetadata(
+            key,
+            adAdapter.partnerName,
+            selectionContext.adType
+        )
+    }
+
+    // Provider and status share one value, so a new load never leaves half of an old status behind.
+    private fun reportStatusMetadata(status: String, selectionContext: SelectionContext) {
+        ErrorReporter.addMetadata(
+            "lastAdLoadStatusFor",
+            "${adAdapter.partnerName} $status",
+            selectionContext.adType
+        )
+    }
+
+    // Does nothing for a filtered adapter, so the status of the last requested one is kept.
+    private fun reportOutcomeMetadata() {
+        val selectionContext = metadataContext ?: return
+        val startNanos = requestStartNanos ?: return
+        val outcome = when (state) {
+            AdSelectorProcessor.LoadState.LOADED -> "loaded"
+            AdSelectorProcessor.LoadState.FAILED -> "failed"
+            AdSelectorProcessor.LoadState.TIMEOUT -> "timed out"
+            AdSelectorProcessor.LoadState.STOPPED -> "stopped"
+            // Still ACTIVE after the load means that the wait was interrupted.
+            AdSelectorProcessor.LoadState.ACTIVE -> "interrupted"
+            null -> return
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        reportStatusMetadata("$outcome after $elapsedMillis ms", selectionContext)
+    }
 }
